The store search results screen gives no quick way back to the first result. Once someone has scrolled a long way down the list, the only overlaid control is the map view button, and returning to the top means dragging all the way back. Offer a control at the bottom end of the screen that smoothly returns the list to its start. It should appear only after the list is scrolled down a little, never over the empty view or the reset-loading skeleton rows, and should be announced properly by screen readers. Existing callers should need no change.

The screen is a Box holding a column and one overlaid button whose content is MapViewButtonContent. The column shows the results list when a three-part condition holds: searchStoreEvent is some SearchStoreEvent.Loading, or searchResultStores is not empty, or there are sub or nearby stores and needToShowSubOrNearStores is true. Otherwise it shows the empty view. Nothing in this body offers a shortcut to the first row, so a person deep in a long list has to drag back by hand.

Everything needed for the shortcut is already here. The class receives the list's LazyListState as scrollState, which exposes firstVisibleItemIndex and the suspending animateScrollToItem. StoreSearchResultContent constructs StoreSearchResultBody, and I see no reason to make it pass a callback or a visibility flag for something that depends only on the list's own position. Leaving the constructor alone also means that call keeps compiling as it is.

The position alone is not a sufficient signal. A LazyListState keeps its last index when its LazyColumn leaves composition. If the list was at index 12 and the next search finds nothing to show, firstVisibleItemIndex can still read 12 while the empty view is on screen. A button driven only by the index would then float over that view and do nothing useful when tapped. So visibility has to depend on whether the list is shown as well.

That is why I hoist the three-part condition to the top of invoke as isResultListShown. At present it exists only inside the if in the column, and the overlay is a sibling of that column, so it cannot reach it. Repeating the expression next to the button would work, but the two copies could drift apart the first time somebody adjusts when the list appears. One named value serves both places, and the explanatory comment moves with it. The expression itself keeps the same operands in the same order, so the choice between list and empty view is unchanged.

Reset loading needs its own exclusion. It is a Loading subtype, so isResultListShown is true during it, but the rows on screen are placeholders for results that are about to be replaced. Offering to jump to the top of placeholders is pointless, so isScrollToTopShown also requires that searchStoreEvent is not SearchStoreEvent.Loading.ResetLoading. I do not exclude other Loading subtypes, because going back up is still a reasonable thing to want while more rows are being fetched.

For the threshold I choose a first visible index of at least 5. Using anything above 0 would make the button appear and vanish with every small nudge near the top, where dragging back is easy anyway. With 5, the items at indices 0 to 4 have gone past the top edge before the button shows. The index counts lazy items rather than stores, and mainSearchResults probably emits about one item per store, though that still has to be checked. If it emits more, the button simply appears a little earlier, which is harmless.

Some values make the behaviour concrete. With 40 stores, no loading event and a first visible index of 12, the present code draws only the map button, while the new code draws both, and a tap animates the list to item 0. At index 4 in the same list, the new code still draws only the map button. With no results, 3 nearby stores, needToShowSubOrNearStores false, no loading and a leftover index of 12, isResultListShown is false, so the empty view appears without the extra button, exactly as it looks today.

Reading firstVisibleItemIndex directly in invoke would recompose the whole body each time a row crosses the top edge. I wrap the comparison in derivedStateOf, remembered against scrollState, so only a change in the boolean triggers recomposition. The lambda reads nothing but scrollState, and that matters: if it also read searchStoreEvent, a new instance of this class with the same scroll state would reuse a calculation tied to the old event. The event check and the list check therefore stay outside as plain expressions, recalculated on every composition.

animateScrollToItem suspends, so the tap needs a coroutine scope. rememberCoroutineScope fits because its scope is cancelled when the body leaves composition, which stops an animation that no longer has a list to move. If the person grabs the list during the animation, Compose gives the drag priority and cancels the scroll, and only that one launched coroutine ends. scrollToItem would jump without any motion, but I prefer the animated version because it shows where the list went.

The button sits at Alignment.BottomEnd, so it leaves the centre to the map button. It uses buttonOffsetY in its own offset, together with imePadding, so it follows the same animated offset and stays above the keyboard. At 48.dp high with 16.dp of bottom padding it takes 64.dp, which fits inside the 76dp that the list already reserves at its end, so the last rows can still scroll clear of it. I leave the colours to the theme rather than inventing a palette here.

The visible label is just an arrow, which a screen reader would read badly or skip. I replace the text's semantics with a Korean content description meaning "go to the top", and Button merges it into its own node. The file header also needs correcting, because it says the button offset is the only thing that can vary for one instance. The scroll position now affects what is drawn too, and the note about the Box alignment should cover both overlaid buttons.

A Compose UI test should find the button by its content description. It should be absent at index 4, present at index 5, and a click should bring firstVisibleItemIndex back to 0. Two further cases deserve pinning with the state already at a high index: a ResetLoading event, and the empty view, both of which must show no such button. A case with only nearby stores allowed and enough of them to scroll would confirm that visibility follows the list rather than the main results alone.

@@ -1,8 +1,10 @@
 /*
  * Renders the store search results screen as a composable function object: a filter-and-sort bar
  * on top, then either a lazy result list or an all-empty view, with a map-view button overlaid at
- * the bottom. Every input is a constructor value, so one instance always draws the same state,
- * except the button offset, which reads buttonOffsetY's current value during composition. Inside
+ * the bottom and, once the list is scrolled down, a scroll-to-top button at the bottom end. Every
+ * input is a constructor value, so one instance always draws the same state, except for two values
+ * read during composition: buttonOffsetY's current value, which moves both buttons, and
+ * scrollState's position, which decides whether the scroll-to-top button is drawn. Inside
  * the list, a reset load shows only skeleton rows. Otherwise the main results are shown, followed
  * by a pagination skeleton while a page loads. Sub-result or nearby stores follow: with 10 or more
  * results only on the last page, and with fewer results always.
@@ -20,14 +22,23 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 
 import com.ralrarix.core_ui.model.store.StoreFilterAndSort
@@ -38,6 +49,11 @@
 import com.ralrarix.feature.search.ui.composable.StoreFilterAndSort
 import com.ralrarix.feature.search.ui.composable.StoreSkeletonLoading
 import com.ralrarix.feature.search.ui.composable.mainSearchResults
+import kotlinx.coroutines.launch
+
+// Index of the first visible lazy item from which the scroll-to-top button is offered.
+private const val SCROLL_TO_TOP_MIN_ITEM_INDEX = 5
+private const val SCROLL_TO_TOP_DESCRIPTION = "맨 위로 이동"
 
 internal class StoreSearchResultBody(
     private val buttonOffsetY: Animatable<Float, AnimationVector1D>,
@@ -59,8 +75,26 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // TopStart lays the column out from the top, while the Button below overrides its own
-        // alignment to BottomCenter so it floats over the list.
+        val coroutineScope = rememberCoroutineScope()
+        // The list is shown for any Loading subtype, for non-empty main results, or for sub or
+        // nearby stores when they are allowed. For example, with no results, 3 nearby stores,
+        // needToShowSubOrNearStores false and no loading, AllResultEmpty is shown instead.
+        val isResultListShown =
+            searchStoreEvent is SearchStoreEvent.Loading ||
+                searchResultStores.isNotEmpty() ||
+                ((searchSubResultStores.isNotEmpty() || nearByStores.isNotEmpty()) && needToShowSubOrNearStores)
+        // Derived, so scrolling recomposes this body only when the threshold is crossed.
+        val isScrolledDown by remember(scrollState) {
+            derivedStateOf { scrollState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_ITEM_INDEX }
+        }
+        // scrollState keeps its last index while the list is absent or replaced by skeleton rows,
+        // so the position alone is not enough.
+        val isScrollToTopShown =
+            isResultListShown &&
+                searchStoreEvent !is SearchStoreEvent.Loading.ResetLoading &&
+                isScrolledDown
+        // TopStart lays the column out from the top, while the buttons below override their own
+        // alignment to the bottom so they float over the list.
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart,
@@ -86,14 +120,7 @@
                     Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp)
-                // The list is shown for any Loading subtype, for non-empty main results, or for
-                // sub or nearby stores when they are allowed. For example, with no results, 3
-                // nearby stores, needToShowSubOrNearStores false and no loading, the else branch
-                // shows AllResultEmpty.
-                if (searchStoreEvent is SearchStoreEvent.Loading ||
-                    searchResultStores.isNotEmpty() ||
-                    ((searchSubResultStores.isNotEmpty() || nearByStores.isNotEmpty()) && needToShowSubOrNearStores)
-                ) {
+                if (isResultListShown) {
                     // The 76dp bottom padding lets the last rows scroll clear of the
                     // bottom-aligned map button.
                     LazyColumn(
@@ -198,6 +225,40 @@
             ) {
                 MapViewButtonContent()
             }
+            if (isScrollToTopShown) {
+                // Follows buttonOffsetY as well, so it moves together with the map button.
+                StoreListScrollToTopButton(
+                    onClick = {
+                        coroutineScope.launch { scrollState.animateScrollToItem(0) }
+                    },
+                    modifier =
+                        Modifier
+                            .align(Alignment.BottomEnd)
+                            .offset(y = buttonOffsetY.value.dp)
+                            .imePadding()
+                            .padding(end = 18.dp, bottom = 16.dp),
+                )
+            }
         }
     }
 }
+
+@Composable
+private fun StoreListScrollToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.size(48.dp),
+        shape = CircleShape,
+        elevation = ButtonDefaults.buttonElevation(defaultElevation = 4.dp),
+        contentPadding = PaddingValues(0.dp),
+    ) {
+        // Screen readers get the description instead of the bare arrow.
+        Text(
+            text = "↑",
+            modifier = Modifier.clearAndSetSemantics { contentDescription = SCROLL_TO_TOP_DESCRIPTION },
+        )
+    }
+}
